When the microphone returns fewer samples than were asked for, the recognizer still sends a whole chunk. The tail of that chunk holds samples left over from the previous read, or zeros on the first read after prefetched audio. The server then hears repeated or silent audio, and the energy level is averaged over samples that were never captured. Only the samples actually read should be sent and counted, including in the buffer-received event. A negative result from the capture device other than -1 should end the recording just as -1 does, instead of sending stale audio.

The live part of the recording loop in writeTo reuses one buffer for every pass. The buffer holds audioBufferSize samples. Each pass calls pelveniaAudioCapture.record(buffer, audioBufferSize) and, for any result other than -1 or 0, calls sendAudioData(sink, buffer). That helper converts the entire array through getByteBuffer, posts the energy of the entire array and writes all of its bytes. The number that record returns is only used to decide whether to break or continue, never to decide how much to send.

A capture device backed by something like the platform's audio recorder probably returns fewer samples than requested now and then. On such a short read only the leading part of the buffer is new audio. The rest still holds the previous pass's samples, and those get written to the attachment a second time. Take a chunk variable of 3200 bytes, so audioBufferSize is 1600. If a read after a full one returns 1000, today 3200 bytes go out: 1000 fresh samples followed by 600 samples repeated from the chunk before. The energy event reports the mean over all 1600.

The first live pass after prefetched audio has the same flaw in another form. With 5000 prefetched samples and 1600-sample chunks, three chunks go out at once and 200 samples remain. The loop then allocates a fresh audioData array of 1400 samples and asks record for 1400. It copies all 1400 into the buffer after the 200 leftovers, whatever record returned. If record returns 900, the buffer holds 200 prefetched samples, 900 real ones and 500 zeros, and all 3200 bytes are sent. The server hears a burst of silence that the microphone never produced.

There is also a gap in how the loop reads the result. Only -1 ends the loop. Any other negative value falls into the sending branch, and the whole stale buffer is sent again on every pass. Once the loop starts trusting the returned count, a negative count can no longer reach sendAudioData, because allocating a ByteBuffer with a negative size throws. So I treat any negative result as the end of the capture, the same as -1. That matches what -1 already means, and the normal end path still runs finishRecording and the completion or interruption event.

The fix is to carry a sample count alongside the array. getByteBuffer takes a length and converts only that many leading samples, so the backing array holds exactly length times two bytes. The comment there says only the backing array is read later, and that stays true because the array is now sized to the length. sendRecognizeEnergyValueCallback takes the same length and averages over it. sendAudioData gains a three-argument form that passes the length to both helpers. The existing two-argument form stays and delegates with the full array length, because the prefetched whole-chunk loop always fills the buffer completely and does not need to change.

In the loop, each pass now works out how many leading samples of buffer belong to it. In the plain branch that is the returned count, clamped to audioBufferSize so a device that over-reports cannot push the conversion past the end of the array. In the leftover branch the read count is clamped to audioDataLength. Only that many samples are copied after the leftover prefetched samples, and the pass sends remainedVoiceDataLength plus that count. For the 900-sample example that is 1100 samples, or 2200 bytes, with no zeros. For the 1000-sample plain read it is 2000 bytes, and the energy is the mean over those 1000 samples.

The buffer-received event needs the same treatment. Today it posts the array itself. If I kept doing that after a short read, listeners would see the stale tail that the network no longer gets. When the count covers the whole array, I post the array exactly as today, so full chunks behave and cost the same. When it is shorter, I post a copy trimmed to the count with Arrays.copyOf, which means importing java.util.Arrays. That matches the existing import style.

I considered another approach: keep reading into the buffer until it is full, and only then send. That would keep every write at exactly the chunk size. It would also delay audio by however many extra reads it takes to fill the chunk, and it changes the current rhythm of one network write per capture read. Worse, whatever sits in a half-filled buffer when isFinished turns true or record reports the end would either be lost or need a separate flush path. Sending the short chunk right away keeps the latency and structure the loop has now. It also puts on the wire exactly what the device produced.

One thing to check is whether the server is strict about the chunk parameter in the attachment's content type. contentType still announces the chunk size whenever the variable is set, and after this fix a short read produces a smaller write. The parameter most likely describes the intended write size rather than a guarantee for every write. It is also metadata about a byte stream, and the multipart part has no per-chunk framing in this code, so the server can probably only see a continuous PCM stream. I leave the content type alone, because changing it would alter what the server relies on.

Zero and negative counts never reach sendAudioData from the loop. A zero still leads to continue before anything is sent, and a negative one breaks out. So the three-argument sendAudioData does not need its own guard. The two-argument path is reached only from the prefetched loop, with a full buffer of audioBufferSize samples. I also keep the order inside sendAudioData as it is: energy first, then write and flush, then the optional buffer event.

The comments that describe the loop need updating so they stay true. The one above the while loop says -1 from record ends the loop. It should say that any negative count does, and that a short read sends only what arrived. The leftover-branch comment about 1400 new samples still describes the request size, so I reword it to say that is what is asked for. The energy comment's empty-array case becomes a length of zero, and the getByteBuffer comment mentions that only the leading samples are converted.

The leftover bookkeeping itself stays the same. remainedVoiceDataLength is still set to -1 after the first successful live read, so later passes take the plain branch. currentVoiceDataPosition still points at the leftover prefetched samples when they are copied. A short first read does not ask for the missing samples again. The chunk simply goes out shorter, and the next pass reads a full buffer. That is consistent with the plain branch, where nothing is padded either.

A test should use a fake capture whose record fills a few samples and returns a smaller count than requested. It should then check how many bytes the sink received. With a 3200-byte chunk and no prefetch, a read returning 1000 after a full read should add 2000 bytes, not 3200. Its energy event should equal the mean absolute value of those 1000 samples alone. A second case should prefetch 5000 samples, make the first live read return 900, and expect 9600 bytes for the prefetched chunks followed by 2200, with no zero samples in the tail. A third should return -3 from record and expect the loop to end with the completion event and finishRecording called, and nothing further written.

When recognizedBufferReceived is enabled, the test should also check the array carried by the buffer event. For the 1000-sample read it should have a length of 1000. For a full read it should be the same array instance the loop used, which confirms that full chunks behave exactly as before.

@@ -57,6 +57,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -229,27 +230,36 @@
      * 인식 오디오 데이터를 little endian ByteBuffer로 변환
      *
      * @param audioBuffer short[]
+     * @param length      number of leading samples to convert
      * @return ByteBuffer
      */
     @NonNull
-    private ByteBuffer getByteBuffer(@NonNull short[] audioBuffer) {
+    private ByteBuffer getByteBuffer(@NonNull short[] audioBuffer, int length) {
         // Two bytes per sample; little-endian order writes the low byte first, so sample 0x0102
-        // becomes 0x02, 0x01. Only the backing array is read later, so the position left after the
-        // puts does not matter.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(audioBuffer.length * 2);
+        // becomes 0x02, 0x01. Only the first length samples are converted and only the backing
+        // array is read later, so the position left after the puts does not matter.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(length * 2);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        for (short value : audioBuffer) {
-            byteBuffer.putShort(value);
+        for (int i = 0; i < length; i++) {
+            byteBuffer.putShort(audioBuffer[i]);
         }
         return byteBuffer;
     }
 
     private void sendAudioData(@NonNull BufferedSink sink, @NonNull short[] audioData) throws IOException {
-        ByteBuffer byteBuffer = getByteBuffer(audioData);
+        sendAudioData(sink, audioData, audioData.length);
+    }
+
+    /**
+     * Sends only the first length samples of audioData; the rest of the array is left out of the
+     * attachment, the energy value and the buffer event.
+     */
+    private void sendAudioData(@NonNull BufferedSink sink, @NonNull short[] audioData, int length) throws IOException {
+        ByteBuffer byteBuffer = getByteBuffer(audioData, length);
 
         // Energy is posted before the bytes are written, so listeners receive a level even when
         // the write then fails.
-        sendRecognizeEnergyValueCallback(audioData);
+        sendRecognizeEnergyValueCallback(audioData, length);
 
         sink.write(byteBuffer.array());
         // Flushing each chunk pushes it toward the network instead of waiting for the sink's
@@ -261,7 +271,9 @@
             if (Boolean.parseBoolean(
                     pelveniaEnvironment.getValue(PelveniaEnvironment.Key.recognizedBufferReceived)
             )) {
-                eventBus.post(new SpeechRecognizeEvent.SpeechRecognizeBufferReceivedEvent(audioData));
+                // A short chunk is posted as a trimmed copy so listeners see only captured samples.
+                short[] receivedData = length == audioData.length ? audioData : Arrays.copyOf(audioData, length);
+                eventBus.post(new SpeechRecognizeEvent.SpeechRecognizeBufferReceivedEvent(receivedData));
             }
         } catch (Exception ignored) {
         }
@@ -357,38 +369,47 @@
                 }
 
                 // Runs until the disposable is marked finished, either by its owner or by
-                // handleError; -1 from record ends the loop early, and 0 retries without sending
-                // anything.
+                // handleError; a negative count from record ends the loop early, 0 retries without
+                // sending anything, and a short read sends only the samples that arrived.
                 while (!this.pelveniaAudioRecordingDisposable.isFinished()) {
+                    // Number of leading samples in buffer that hold audio from this pass.
+                    int samplesToSend;
                     if (remainedVoiceDataLength > 0) {
-                        // The first live read fetches only enough to complete a chunk: 1600 − 200
-                        // = 1400 new samples follow the 200 leftover prefetched ones in the
-                        // buffer.
+                        // The first live read asks only for enough to complete a chunk: 1600 − 200
+                        // = 1400 new samples are requested to follow the 200 leftover prefetched
+                        // ones in the buffer.
                         int audioDataLength = audioBufferSize - remainedVoiceDataLength;
                         short[] audioData = new short[audioDataLength];
                         int numberOfReadBytes = pelveniaAudioCapture.record(audioData, audioDataLength);
-                        if (numberOfReadBytes == -1) {
+                        if (numberOfReadBytes < 0) {
                             break;
                         } else if (numberOfReadBytes == 0) {
                             continue;
                         } else {
+                            // A short read copies only the samples that arrived, so the chunk is
+                            // sent shorter instead of padded with zeros.
+                            int readLength = Math.min(numberOfReadBytes, audioDataLength);
                             System.arraycopy(recognizingVoiceBuffer, currentVoiceDataPosition, buffer, 0, remainedVoiceDataLength);
-                            System.arraycopy(audioData, 0, buffer, remainedVoiceDataLength, audioDataLength);
+                            System.arraycopy(audioData, 0, buffer, remainedVoiceDataLength, readLength);
+                            samplesToSend = remainedVoiceDataLength + readLength;
                             // reset remainedVoiceDataLength
                             remainedVoiceDataLength = -1;
                         }
                     } else {
-                        // Once the leftover is used, its length is -1, so every later read fills
-                        // the whole buffer directly.
+                        // Once the leftover is used, its length is -1, so every later read goes
+                        // into the buffer directly.
                         int numberOfReadBytes = pelveniaAudioCapture.record(buffer, audioBufferSize);
-                        if (numberOfReadBytes == -1) {
+                        if (numberOfReadBytes < 0) {
                             break;
                         } else if (numberOfReadBytes == 0) {
                             continue;
                         }
+                        // Only the samples written by this read are sent; the tail of buffer still
+                        // holds the previous chunk after a short read.
+                        samplesToSend = Math.min(numberOfReadBytes, audioBufferSize);
                     }
 
-                    sendAudioData(sink, buffer);
+                    sendAudioData(sink, buffer, samplesToSend);
                 }
 
                 // Stops the capture on a normal end; its failures are swallowed.
@@ -454,17 +475,18 @@
     /**
      * 인식 에너지값 콜백
      *
-     * @param bytes short[]
-     */
-    private void sendRecognizeEnergyValueCallback(short[] bytes) {
-        // Mean absolute amplitude with integer division: samples 100, -300 and 200 sum to 600 and
-        // give 200; an empty array skips the division and reports 0.
+     * @param bytes  short[]
+     * @param length number of leading samples to measure
+     */
+    private void sendRecognizeEnergyValueCallback(short[] bytes, int length) {
+        // Mean absolute amplitude of the first length samples with integer division: samples 100,
+        // -300 and 200 sum to 600 and give 200; a length of 0 skips the division and reports 0.
         int energyValue = 0;
-        for (int i = 0; i < bytes.length; i++) {
+        for (int i = 0; i < length; i++) {
             energyValue += Math.abs(bytes[i]);
         }
-        if (bytes.length != 0) {
-            energyValue = energyValue / bytes.length;
+        if (length != 0) {
+            energyValue = energyValue / length;
         }
         eventBus.post(new SpeechRecognizeEvent.SpeechRecognizeEnergyValueEvent(energyValue));
     }
